The track page only reads the host's playback state for this track when its view is first built. Afterwards it trusts its own copy. If the host pauses this track because another track starts, a page the pager kept alive goes on showing the play picture. Its pause button also keeps forwarding a pause the host has already applied.

The page should follow the host's state whenever it comes back into sight or resumes, and before it judges a pause press. It should also show the layout's own picture for any state other than playing or paused.

Today the page reads `miActiviti.estado_actual_prajith` exactly once, inside onCreateView. That value goes into `estado_audio_prajith`, and two separate ifs turn it into a picture: 1 gives the play image and 2 gives the pause image. After that, the field comment says the copy is "changed afterwards only by this page's buttons". The play listener sends `estadoAudio("prajith", 1)`, sets the play image and stores 1. The pause listener checks whether the copy is 1, and only then sends 2, sets the pause image and stores 2.

The existing comment in onCreateView already says why the copy is taken when the view is built: so that "a pause the host applied while another track started is picked up when this view is rebuilt". That remark shows where the weakness is. The host can change this track's state behind the page's back, and the page only notices when its whole view is rebuilt. We know of the program that MainActivity creates this fragment with `new PrajithFragment()`, and it is probably one page among several in a pager. A pager normally keeps neighbouring pages, their views and their listeners alive. So a user can press play here, swipe to another track and start it, then swipe back. The view was never rebuilt, so the stale state stays.

Here is that case under the present lines. The host state is 1 when the view is built, so the copy is 1 and the play image shows. The other track starts and the host probably sets `estado_actual_prajith` to 2. The user swipes back, and the picture is still play with the copy still 1. Pressing pause passes the `estado_audio_prajith==1` test, sends `estadoAudio("prajith", 2)` to the host a second time for a track that is already paused, and only then swaps the image. The host gets a redundant pause, and until the press the page showed the wrong state.

With the change, the page re-reads the host when it becomes visible again. The copy becomes 2 and the pause image shows at once. A press on pause then meets a copy of 2, so nothing is sent and nothing changes, which matches the rule the pause comment already states for 0 and 2.

The fix brings the page in line with the host at every moment it matters. I pull the picture logic out of onCreateView into one private method, `mostrarEstado`. It stores a given state as the copy and shows its picture. A second method, `sincronizarConHost`, feeds it the host's current `estado_actual_prajith`. onCreateView calls the sync. So does a new onResume, because the host may have changed things while the whole activity was in the background. So does an override of setUserVisibleHint when the page becomes visible, because a kept-alive page comes into sight again without being rebuilt or resumed. The pause listener also syncs first, before judging the press, so even without a visibility callback the decision rests on the host's real state and not on an old copy.

The play listener keeps its order: it tells the host first, then shows play through `mostrarEstado(1)`. The comment there, that the host switches the players before the picture and the copy change, stays true. I do not re-read the host after play, because the page has always assumed the press leads to state 1. I have no grounds here to doubt that the host records it that way.

I considered syncing only in onResume, since that is the obvious lifecycle hook. But onResume does not fire when a pager merely swipes between live pages, and that is exactly the case that goes wrong. I also considered syncing only inside the pause listener. That fixes the duplicate message but leaves the wrong picture on screen until the user taps. Doing both, plus the visibility hint, covers what the user sees and what the host receives.

There is one gap in the present rendering. A state of 0 matches neither if, so on a fresh view the layout's default image stays. Once the page re-syncs a live view, that no longer holds. If the host moves from 1 back to 0, the play image would simply stay. To keep the meaning "0 shows the layout's picture", I capture `foto_prajith.getDrawable()` right after findViewById, before any image is set, and keep it in a new field. The helper restores it with setImageDrawable for any state other than 1 or 2. On a freshly built view this gives exactly what today's code shows for 0. If the layout has no picture, the captured value is null and restoring it clears the image, which again matches a fresh view. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases. setUserVisibleHint can be called by a pager before the view exists, and possibly before onAttach, when `miActiviti` is still null. So I sync there only when the hint is true and `getView()` is not null. A non-null view means onCreateView has run and the host reference is set. After onDestroyView, getView() is null again, so a late hint is ignored. onResume always follows view creation for a fragment with a view, so the sync there is safe. It may repeat the onCreateView sync right after it, which is harmless.

The helper takes an Integer so that it accepts both a literal and the host field, whether that field is an int or an Integer. Unboxing in the comparisons behaves as the present ifs already do.

Several comments become false and need fixing. The file header says the state is copied "when the view is built". The field comment says the copy changes only through the buttons. The onCreateView comment says a pause is picked up only on rebuild. The pause comment should also explain the early read. Names other code might use, namely the fields, the constructor and the `"prajith"` key with values 1 and 2, stay as they are. The messages sent to the host are unchanged, except that a pause is no longer forwarded when the host already reports this track as not playing.

A test should pin down several things. Build the fragment with a host state of 1, then change the host state to 2 without rebuilding the view. After setUserVisibleHint(true) or onResume, the pause image shows and a pause press sends nothing. With a host state of 1 at press time, a pause press sends exactly one `estadoAudio("prajith", 2)` and shows the pause image. A hint arriving before the view exists must not throw. A host state of 0 after a sync must bring back the drawable the layout started with.

@@ -1,13 +1,16 @@
 /*
  * Shows one track's picture with play and pause buttons and passes each press to the hosting
  * MainActivity through EnviarEstado. On attach it stores the host both as the callback and as
- * MainActivity. When the view is built, the host's state for this track is copied and chooses
- * between the play and pause pictures. Play always goes to the host; pause goes only while the
+ * MainActivity. When the view is built, when the page resumes or comes back into sight, and before
+ * each pause press, the host's state for this track is copied again and chooses between the play
+ * and pause pictures, or the layout's own picture for any other state. Play always goes to the
+ * host; pause goes only while the
  * local copy is 1, and each forwarded press also swaps the picture and updates the copy.
  */
 package com.zalverel.javier.networker.dxnjon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
     Button boton_stop_prajith;
     ImageView foto_prajith;
     /**
-     * Local copy of the host's state for this track. It is filled in onCreateView and changed
-     * afterwards only by this page's buttons.
+     * Local copy of the host's state for this track. It is taken again from the host whenever the
+     * view is built, the page resumes or becomes visible, and before a pause press is judged; the
+     * buttons update it after each press they forward.
      */
     private Integer estado_audio_prajith;
+
+    /**
+     * The picture the layout gives the ImageView, kept so that a state that is neither 1 nor 2
+     * shows it again.
+     */
+    private Drawable foto_prajith_inicial;
 
 
     public PrajithFragment() {
@@ -68,18 +78,10 @@
         boton_star_prajith= (Button) view.findViewById(R.id.boton_play_prajith);
         boton_stop_prajith = (Button) view.findViewById(R.id.boton_pausa_prajith);
         foto_prajith= (ImageView) view.findViewById(R.id.cuadro_prajith_pavitran);
-        // Taken anew whenever the view is created, so a pause the host applied while another track
-        // started is picked up when this view is rebuilt.
-        estado_audio_prajith=miActiviti.estado_actual_prajith;
-
-        // A state of 0 matches neither test, leaving the layout's default image.
-        if (estado_audio_prajith==1){
-            foto_prajith.setImageResource(R.drawable.prajith_pavithran_play);
-        }
-
-        if (estado_audio_prajith==2){
-            foto_prajith.setImageResource(R.drawable.prajith_pavithran_pausa);
-        }
+        foto_prajith_inicial=foto_prajith.getDrawable();
+        // Taken anew whenever the view is created, and again on resume and visibility, so a pause
+        // the host applied while another track started is picked up without rebuilding the view.
+        sincronizarConHost();
 
         boton_star_prajith.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +90,7 @@
                 // The host switches the players before the picture and the copy are changed here.
                 EE_prajith.estadoAudio("prajith", 1);
 
-                foto_prajith.setImageResource(R.drawable.prajith_pavithran_play);
-
-                estado_audio_prajith=1;
+                mostrarEstado(1);
             }
         });
 
@@ -99,14 +99,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only a copy of 1 lets the press through; at 0 or 2 nothing is sent or changed.
+                // The host may have paused this track while another one started, so its state is
+                // read first; only a state of 1 lets the press through, otherwise the picture is
+                // just brought in line with the host and nothing is sent.
+                sincronizarConHost();
+
                 if (estado_audio_prajith==1) {
 
                     EE_prajith.estadoAudio("prajith", 2);
 
-                    foto_prajith.setImageResource(R.drawable.prajith_pavithran_pausa);
-
-                    estado_audio_prajith=2;
+                    mostrarEstado(2);
                 }
 
             }
@@ -115,6 +117,46 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed this track's state while the page was in the background.
+        sincronizarConHost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive, so a page can come back into sight without being
+        // rebuilt or resumed; before its view exists there is nothing to refresh.
+        if (isVisibleToUser && getView() != null) {
+            sincronizarConHost();
+        }
+    }
+
+    /**
+     * Copies the host's state for this track and shows the matching picture.
+     */
+    private void sincronizarConHost() {
+        mostrarEstado(miActiviti.estado_actual_prajith);
+    }
+
+    /**
+     * Stores the given state as the local copy and shows its picture: play for 1, pause for 2
+     * and the layout's own picture for anything else.
+     */
+    private void mostrarEstado(Integer estado) {
+        estado_audio_prajith=estado;
+
+        if (estado_audio_prajith==1){
+            foto_prajith.setImageResource(R.drawable.prajith_pavithran_play);
+        } else if (estado_audio_prajith==2){
+            foto_prajith.setImageResource(R.drawable.prajith_pavithran_pausa);
+        } else {
+            foto_prajith.setImageDrawable(foto_prajith_inicial);
+        }
+    }
+
 
 
 
